Tickets carry coordinates and a distance that feeds both the list row and the sort order. Nothing fills that distance from the coordinates, though. The display text and the sorting number are set separately and can disagree.

The worst case is a ticket that was never measured. Its row says the distance is not available, yet its number is still 0, so it sorts as the nearest job.

Wanted:
- Given the technician's position, a ticket works out its own straight-line distance.
- It stores the text and the number together, in miles or kilometres.
- A ticket list can be ordered nearest first, with unmeasured tickets placed last.

Today the class holds `longitude` and `lattitude` as floats, `distanceFrom` as display text and `distanceFromNumber` as a double. The field comment on `distanceFromNumber` says it is "used for sorting". The getter's comment admits that nothing in the class keeps it in step with the text. Each must be set on its own through `setDistanceFrom` and `setDistanceFromNumber`.

The three-argument `toStringVerbose` chooses between the distance line and its placeholder by reading only `getDistanceFrom()`. When that is null it prints "<distance calc not available>". The comparison used for ordering, by the field comment's own account, is the number. So the row a user reads and the position that row lands in come from two values that can drift apart.

The sharpest case follows from Java defaults. `distanceFromNumber` has no initializer, so a ticket that was never measured has 0.0 there and null in `distanceFrom`. Its row shows the placeholder, yet any sort by the number puts it ahead of every ticket that really has a distance. An unlocated job appears to be the closest one.

The need is a domain feature rather than a bookkeeping fix. The ticket already owns its coordinates, so it is the natural place to turn a starting position into a distance. I will give it one public entry point that works from coordinates, `updateDistanceFrom(fromLatitude, fromLongitude, inMiles)`. I will also add a lower-level `setDistance(distance, inMiles)` for a distance that comes from elsewhere, such as a routing answer. Both write the number and the text together.

A matching `clearDistance` sets the text back to null, so the existing placeholder still appears. It also sets the number to a new public constant, `DISTANCE_UNKNOWN`, equal to `Double.MAX_VALUE`. A caller that sorts on the number alone then also pushes unknown tickets to the end.

For the maths I use the haversine great-circle formula in a public static `distanceBetween`. Its mean earth radius is 6371.0 km or 3958.8 miles, chosen by the `inMiles` flag. Two rounding guards matter:
- The intermediate value `a` is clamped to at most 1.0 before the square roots, so `sqrt(1 - a)` can never become NaN for near-antipodal points.
- The coordinates are floats widened to double, which keeps their roughly seven significant digits. That is far finer than the one decimal shown.

The text format is one decimal followed by the unit, "mi" or "km", built with `String.format` and `Locale.getDefault()`. It is display text, so following the device's decimal separator fits. Sorting never parses the text, because the number is stored beside it.

A worked example: a ticket at `lattitude` 40.0 and `longitude` -75.0, measured from 40.0, -74.0.
- Today the row shows the placeholder and the number stays 0.0 unless someone calls both setters by hand.
- With `updateDistanceFrom(40.0, -74.0, false)` the central angle comes to about 0.01337 radians. The ticket then holds 85.18 as its number and "85.2 km" as its text, and the method returns true.
- With `inMiles` true the same ticket holds about 52.93 and "52.9 mi".

Either way the three-argument row prints that text followed by the travel time in parentheses, exactly as it does today.

Deciding what counts as "no location" matters as much as the formula. Both coordinate fields start at 0, so a ticket nobody located sits at exactly 0,0. I treat that position as unset, both for the ticket and for the starting position. I also reject:
- NaN values;
- latitudes outside -90 to 90;
- longitudes outside -180 to 180.

A private static `isValidPosition` holds that rule, and a public `hasLocation()` applies it to the ticket. When either side fails, `updateDistanceFrom` clears the distance and returns false. A stale figure from an earlier position therefore never survives a recalculation that could not be done. `setDistance` clears in the same way for a negative, NaN or infinite input.

For ordering I add a public static comparator, `BY_DISTANCE`, plus a convenience `sortByDistance` that sorts a list in place. The comparator keys first on whether `getDistanceFrom()` is null, because that is the same signal the row uses for its placeholder. What the user sees as "not available" always sorts last, even if someone set only the number through the old setter. Among known distances it compares `distanceFromNumber` with `Double.compare`. Unknown tickets compare equal to each other.

`Collections.sort` is stable, so equal distances and the unknown tail keep their incoming order. `sortByDistance` takes a list of anything extending `Ticket`, so lists of the `TicketHistory` subclass sort too. It ignores a null list.

I considered an alternative: giving `distanceFromNumber` an initializer of `DISTANCE_UNKNOWN`, so fresh tickets would sort last without the comparator's null check. That changes a default that existing code may read, and objects read back from storage would not get it anyway. So I leave the field declaration alone and put the rule in the comparator.

I also keep `setDistanceFrom` and `setDistanceFromNumber` unchanged, because other code probably calls them. I only document that they touch one side each.

`timeToDestination` stays untouched by every new method. A straight-line distance says nothing about driving time, so the caller keeps setting it as before, and I state that in the `setDistance` comment.

Serialization is unaffected. All new members are static fields or methods, no instance field is added or retyped, and `serialVersionUID` stays 1L. The comparator is an anonymous class in a static field, so it is never written out with a ticket.

Several comments become false or incomplete and must be mended:
- The `distanceFromNumber` getter comment that says nothing keeps the pair in step.
- The field comments on the coordinates and on `distanceFrom`. The number's trailing line comment becomes a Javadoc block.
- The class overview, which should mention that the distance can now be worked out here and that tickets can be sorted nearest first.

A test should check the following:
- The 40,-75 versus 40,-74 case gives "85.2 km" and about 85.18 under a locale with a decimal point.
- The miles form gives "52.9 mi".
- A ticket at 0,0 returns false and ends with null text and `DISTANCE_UNKNOWN`.
- A starting position of 0,0 or with NaN does the same.
- `setDistance(-1, true)` clears.
- Sorting three tickets (one unmeasured at number 0.0, one at 10, one at 5) yields 5, 10, then the unmeasured one.
- Two unmeasured tickets keep their original order.

@@ -5,13 +5,18 @@
  * of null, so callers never see null from them. The text methods build display strings straight
  * from the fields: toString gives a three-line summary, getHeader builds a header once and caches
  * it in sbHeader, and the two toStringVerbose overloads build a list-row summary. Those overloads
- * cut the scope of work to a length set by screen orientation and can add distance text.
+ * cut the scope of work to a length set by screen orientation and can add distance text. That
+ * distance can be worked out here from the ticket's coordinates and a starting position, which
+ * fills the text and the numeric distance together, and tickets can be sorted nearest first.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialized form is tied to serialVersionUID, declared further down. Removing fields or changing
@@ -187,16 +192,23 @@
 	private String reg;
 	
 	/**
-	 * Stored as float, so coordinates keep roughly seven significant digits.
+	 * Stored as float, so coordinates keep roughly seven significant digits. Both start at 0, and
+	 * a ticket whose latitude and longitude are both 0 counts as having no location when a
+	 * distance is worked out.
 	 */
 	private float longitude;
 	private float lattitude;
 	/**
 	 * Display text used by the three-argument toStringVerbose. When null, that method prints a
-	 * placeholder instead of a distance line.
+	 * placeholder instead of a distance line. setDistance and updateDistanceFrom write it together
+	 * with distanceFromNumber, in the unit that was asked for.
 	 */
 	private String distanceFrom;
-	private double distanceFromNumber; // numeric distance, used for sorting
+	/**
+	 * Numeric distance used for sorting, in the same unit as the text in distanceFrom.
+	 * clearDistance sets it to DISTANCE_UNKNOWN.
+	 */
+	private double distanceFromNumber;
 
 	private String emailAddress;
 	
@@ -240,10 +252,54 @@
 	private static final int SCOPE_PORTRAIT_LENGTH = 30;	
 	
 	/**
+	 * Mean earth radius used by the great-circle distance, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Mean earth radius used by the great-circle distance, in miles.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/**
+	 * Numeric distance given to a ticket whose distance cannot be worked out, so that sorting on
+	 * the number alone still puts it after every ticket with a real distance.
+	 */
+	public static final double DISTANCE_UNKNOWN = Double.MAX_VALUE;
+	
+	/**
 	 * Fixed version number for Java serialization. Instances written with a different value fail
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;	
+	
+	/**
+	 * Orders tickets nearest first by distanceFromNumber. Tickets without distance text, which
+	 * show the "not available" placeholder in the list, go after all others and compare equal
+	 * among themselves.
+	 */
+	public static final Comparator<Ticket> BY_DISTANCE = new Comparator<Ticket>() {
+		public int compare( Ticket a, Ticket b ) {
+			boolean aKnown = ( a.getDistanceFrom() != null );
+			boolean bKnown = ( b.getDistanceFrom() != null );
+			if ( aKnown != bKnown ) {
+				return aKnown ? -1 : 1;
+			}
+			if ( ! aKnown ) {
+				return 0;
+			}
+			return Double.compare( a.getDistanceFromNumber(), b.getDistanceFromNumber() );
+		}
+	};
+	
+	/**
+	 * Sorts the given tickets in place, nearest first, using BY_DISTANCE. The sort is stable, so
+	 * tickets at the same distance, and tickets without one, keep their order. A null list is
+	 * left alone.
+	 */
+	public static void sortByDistance( List<? extends Ticket> tickets ) {
+		if ( tickets != null ) {
+			Collections.sort( tickets, BY_DISTANCE );
+		}
+	}
 
 	/**
 	 * Builds three lines: the ticket number, the name, then the unit description with its serial
@@ -1548,12 +1604,39 @@
 	}
 	
 	/**
+	 * True when the ticket carries usable coordinates. Both fields start at 0 and a position of
+	 * exactly 0,0 is treated as not set; NaN or out-of-range values also count as no location.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition( this.lattitude, this.longitude );
+	}
+	
+	/**
+	 * A position is usable when neither part is NaN, it is not exactly 0,0, the latitude lies
+	 * within -90 to 90 and the longitude within -180 to 180 degrees.
+	 */
+	private static boolean isValidPosition( double latitude, double longitude ) {
+		if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+			return false;
+		}
+		if ( ( latitude == 0 ) && ( longitude == 0 ) ) {
+			return false;
+		}
+		return ( Math.abs( latitude ) <= 90 ) && ( Math.abs( longitude ) <= 180 );
+	}
+	
+	/**
 	 * A null result is the signal the three-argument toStringVerbose uses to print its "not
-	 * available" placeholder.
+	 * available" placeholder, and the signal BY_DISTANCE uses to sort the ticket last.
+	 * clearDistance and a failed updateDistanceFrom set it back to null.
 	 */
 	public String getDistanceFrom() {
 		return distanceFrom;
 	}
+	/**
+	 * Stores display text only. distanceFromNumber is left as it is, so a caller using this
+	 * setter must also call setDistanceFromNumber; setDistance keeps both in step.
+	 */
 	public void setDistanceFrom(String distanceFrom) {
 		this.distanceFrom = distanceFrom;
 	}
@@ -1570,8 +1653,8 @@
 	}
 	
 	/**
-	 * Numeric twin of distanceFrom. Nothing in this class keeps the two in step, so each must be
-	 * set on its own.
+	 * Numeric twin of distanceFrom, used for sorting. setDistanceFromNumber changes only the
+	 * number; setDistance, updateDistanceFrom and clearDistance keep the two in step.
 	 */
 	public double getDistanceFromNumber() {
 		return distanceFromNumber;
@@ -1579,6 +1662,61 @@
 	public void setDistanceFromNumber(double distanceFromNumber) {
 		this.distanceFromNumber = distanceFromNumber;
 	}
+	
+	/**
+	 * Stores a distance as both number and display text. The text has one decimal and the unit,
+	 * such as "12.3 mi" or "4.0 km". A negative, NaN or infinite distance clears both instead.
+	 * timeToDestination is not touched and still has to be set by the caller.
+	 */
+	public void setDistance( double distance, boolean inMiles ) {
+		if ( Double.isNaN( distance ) || Double.isInfinite( distance ) || ( distance < 0 ) ) {
+			this.clearDistance();
+			return;
+		}
+		this.distanceFromNumber = distance;
+		this.distanceFrom = String.format( Locale.getDefault(), "%.1f %s", distance, inMiles ? "mi" : "km" );
+	}
+	
+	/**
+	 * Works out the straight-line distance from the given position to this ticket and stores it
+	 * through setDistance. When the ticket or the given position has no usable coordinates, the
+	 * distance is cleared so no stale value survives. Returns true when a distance was stored.
+	 */
+	public boolean updateDistanceFrom( double fromLatitude, double fromLongitude, boolean inMiles ) {
+		if ( ! this.hasLocation() || ! isValidPosition( fromLatitude, fromLongitude ) ) {
+			this.clearDistance();
+			return false;
+		}
+		double distance = distanceBetween( fromLatitude, fromLongitude, this.lattitude, this.longitude, inMiles );
+		this.setDistance( distance, inMiles );
+		return true;
+	}
+	
+	/**
+	 * Drops any stored distance: the text goes back to null, so the three-argument
+	 * toStringVerbose prints its placeholder, and the number becomes DISTANCE_UNKNOWN.
+	 */
+	public void clearDistance() {
+		this.distanceFrom = null;
+		this.distanceFromNumber = DISTANCE_UNKNOWN;
+	}
+	
+	/**
+	 * Great-circle distance between two points given in degrees, by the haversine formula, in
+	 * miles or kilometres.
+	 */
+	public static double distanceBetween( double lat1, double lon1, double lat2, double lon2, boolean inMiles ) {
+		double dLat = Math.toRadians( lat2 - lat1 );
+		double dLon = Math.toRadians( lon2 - lon1 );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+			+ Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+			* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min( 1.0, a );
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		double radius = inMiles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KM;
+		return radius * c;
+	}
 
 	public String getEmailAddress() {
 		return emailAddress;
